When an upload has failed, the retry bar on a plain text row stays on screen after it is tapped, until the row happens to be bound again. Every further tap in that time broadcasts the same notice for upload once more, so an impatient user can post one message several times. A tap should make the bar disappear at once and request exactly one upload per failure. If the notice is no longer in the failed state when the tap arrives, nothing should be sent and the bar should simply go away. The broadcast itself must stay as it is.

The visibility of sendingLayout is decided in one place only, during convert: a notice whose upload state is -1 shows the bar, anything else hides it. The click listener changes the state to 0 and broadcasts the notice, but it never touches the view. So the row's data says one thing and the screen says another until something binds the row again, and the existing comment in the listener admits as much by saying the bar can be hidden on the next bind.

The second half of the problem is that the listener does not look at the state before acting. It sets 0 and sends, whatever the state was. A visible bar is therefore a live button that fires on each tap, and the receiver has no hint in the intent that a request is a repeat, because the notice carries 0 every time. Whether the receiver filters repeats I would still have to check, but this row should not depend on it.

Take a notice in state -1 that is tapped twice before any rebind. Under the present lines the first tap sets 0 and broadcasts, the bar stays visible, and the second tap sets 0 again and broadcasts again: two upload requests for one failure. Under the new lines the first tap finds -1, sets 0, hides the bar and broadcasts. If the second tap still arrives, it finds 0, refreshes the bar, which is already gone, and returns. One request goes out.

Hiding the bar alone would cover most of this, but not all. Android posts a click to the view's message queue, so a second tap can already be waiting when the first one is handled, and setting the view to GONE does not reliably take it back. The check on the state closes that gap, because the state has been changed synchronously by the first tap. The check alone would not do either: the bar would sit there looking tappable while doing nothing. I want both, and they are cheap.

An alternative is to disable the view or clear its listener after a tap. That introduces a second piece of view state that has to be restored on each bind of a recycled row, and forgetting it would leave a dead bar on some later failed notice. Deriving everything from the upload state avoids that. For the same reason I move the visibility decision into one small method, refreshResendBar, which both convert and the listener call, so the two cannot drift apart. With the state now compared in two methods, the bare -1 and 0 deserve names, and I keep those private.

A less obvious case is a notice whose state has moved on between the bind and the tap, say from -1 to some other value set elsewhere on the same object. Today a tap overwrites that value with 0 and sends the notice again. With the check it keeps its value, nothing is sent, and the refresh hides the stale bar. That is a change in behaviour, but the one that matches what the bar means: it offers a retry only for a failure.

A repeated failure has to bring the bar back. That works as long as the failing side sets the notice in the list to -1 and has the row bound again, since convert goes through the same method. Probably it does so already, but it matters more now, because the bar no longer lingers by accident, so it is worth confirming. The action, both extras and the order of setting 0 before filling the intent do not change.

A test should bind a notice with state -1, click the bar twice and expect one broadcast, state 0 and a GONE bar. A second should bind with -1, set another state on the notice, click, and expect no broadcast, the state untouched and the bar hidden. A third should put the notice back to -1, bind again and expect a visible bar whose next click sends once more.

@@ -1,7 +1,8 @@
 /*
  * Adds the same retry bar to the plain text holder: upload state -1 shows it, and a tap sets the
- * state to 0 and broadcasts the notice and its position with action
- * rmq_action_rmq_upload_msg_notice. The constructor also looks up the text and expand views again,
+ * state to 0, hides the bar and broadcasts the notice and its position with action
+ * rmq_action_rmq_upload_msg_notice. A tap in any other state sends nothing and only brings the
+ * bar back in line with the state. The constructor also looks up the text and expand views again,
  * builds its own helper objects and records the text view's line height.
  */
 package com.calrizo.taltatra.viewholder;
@@ -18,6 +19,11 @@
 import com.calrizo.taltatra.utils.TransferUrl2Drawable;
 
 public class RenmaiQuanSendingMsgNormalTextViewHolder extends RenmaiQuanNormalTextViewHolder {
+    // The upload failed, so the retry bar is offered.
+    private static final int UPLOAD_STATE_FAILED = -1;
+    // Set by a tap on the retry bar, before the notice is broadcast.
+    private static final int UPLOAD_STATE_RETRYING = 0;
+
     private LinearLayout sendingLayout;
     private TextView contentView2;
     private TextView expandView2;
@@ -41,11 +47,7 @@
         super.convert(holder, info, position);
         // notice must be non-null here, because super.convert sets it and it is used without a
         // check.
-        if (notice.getUploadState() == -1) {
-            sendingLayout.setVisibility(View.VISIBLE);
-        } else {
-            sendingLayout.setVisibility(View.GONE);
-        }
+        refreshResendBar();
         // The listener is replaced on each bind, so the broadcast position matches the row
         // currently shown.
         setupResendClick(position);
@@ -55,9 +57,16 @@
         sendingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is reset before the notice goes into the intent, so receivers see 0
-                // and this row's bar can be hidden on the next bind.
-                notice.setUploadState(0);
+                // The state may have moved on since the bar was shown, for example when a second
+                // tap was already queued. Only a failed notice is sent again.
+                if (notice.getUploadState() != UPLOAD_STATE_FAILED) {
+                    refreshResendBar();
+                    return;
+                }
+                // The state is reset before the notice goes into the intent, so receivers see 0.
+                // The bar follows at once instead of waiting for the next bind.
+                notice.setUploadState(UPLOAD_STATE_RETRYING);
+                refreshResendBar();
                 Intent intent = new Intent();
                 intent.putExtra("uploadNoticeListItem", notice);
                 intent.putExtra("position", position);
@@ -66,4 +75,14 @@
             }
         });
     }
+
+    // Shows the retry bar only while the bound notice is in the failed state. Used on bind and
+    // after a tap, so the bar always follows the state.
+    private void refreshResendBar() {
+        if (notice.getUploadState() == UPLOAD_STATE_FAILED) {
+            sendingLayout.setVisibility(View.VISIBLE);
+        } else {
+            sendingLayout.setVisibility(View.GONE);
+        }
+    }
 }
